Setting up the bots in a waiting room is slow for the host. The count moves only one bot per tap, so filling a nearly empty room takes many taps, and so does clearing it. The plus and minus buttons also look the same at the end of their range, where a tap silently does nothing. The host should be able to fill every empty seat with bots, or remove all bots, in a single tap, and should see when a bot control has nothing left to do. Guests must still see only the count.

The bot section offers the host exactly two controls, a minus and a plus `StepButton`, and each one moves the count by a single bot. The minus lambda calls `onBotCountChange(room.botCount - 1)` when `room.botCount > 0`, and the plus lambda calls `onBotCountChange(room.botCount + 1)` when `room.botCount < maxBots`. Nothing else in this section changes the count, so the number of taps equals the distance to the wanted count.

The distance alone is not the whole cost. The screen keeps no count of its own: both lambdas compute from `room.botCount`, and the header comment says that a change appears only once the room reflects it. If the host taps plus twice before the room reports the first change, both taps send the same number. The host therefore has to wait for the room between taps, which makes a run of five taps slower than it sounds.

The second gap is in how `StepButton` draws itself. It always uses `MenuYellow` with `MenuYellowLip`, because the range check lives inside the lambda at the call site and the button never learns its result. At either end of the range the button looks ready, accepts the tap and sends nothing. The START button already does better, since it turns navy while `room.matchInProgress` is true, so the screen has a look for a button that is resting.

The two ends of the range are the counts worth a shortcut. Zero is the natural choice for a match among humans only, and `maxBots` is the natural choice for a full room. Both values are already known here, because `maxBots` is the number of seats left by the members, held at zero or above. I can pass either one straight to `onBotCountChange`, which already takes the wanted count as an `Int` and not a step, so the signature of `RoomWaitingScreen` does not change.

An alternative is to keep a local pending count, so that quick taps on plus add up. I reject it because it contradicts the rule in the header comment that the screen shows only what the room reports. A local count would also need a policy for the moment when the room answers with something else. Sending the whole target count in one call avoids the waiting without adding any state.

Another alternative is to replace the stepper with one chip per possible count. That would make every count one tap away, but its width would depend on `maxSeats`, and it would take away a control that hosts already use. Two small shortcuts beside the BOTS heading cover the long trips, and the stepper stays for fine adjustment. The stepper row already holds two buttons, the count and the "fill the empty seats" text, so the heading row is the better place for them.

The shortcuts and the step buttons should agree on when they are live, so I test each end of the range once, next to `maxBots`. `canRemoveBots` is `room.botCount > 0` and `canAddBots` is `room.botCount < maxBots`, which are exactly the conditions in today's lambdas. NONE and minus share the first, while FILL and plus share the second. `StepButton` receives the result as `enabled`, takes the navy colours when it is false, and keeps the guard around `onClick`, just as START ignores a tap while it rests.

Take a room with 6 seats and 1 member, so `maxBots` is 5, and let `botCount` be 0. Today plus sends 1, and reaching 5 takes five taps with a room update between each; minus is yellow and sends nothing. With the new lines FILL sends 5 at once, plus still sends 1, and both minus and NONE are dimmed. Once the room reports 5, plus and FILL are dimmed, minus sends 4 and NONE sends 0.

The awkward case is a count above the limit. Suppose `botCount` is 5 and a second member appears, which lowers `maxBots` to 4. Today plus sends nothing, because 5 is not below 4, and minus sends 4. The new lines keep both results, leave FILL dimmed and let NONE send 0. I do not make FILL lower the count here: the existing comment says the server never uses more bots than there are seats left, so the server probably settles this itself, and a button named FILL that removes a bot would be surprising. In a room with no empty seats and no bots, all four controls are dimmed, which is accurate.

Guests need care, because the section is read-only for them. The shortcuts sit behind the same `if (host)` check as the step buttons, so a guest gets the bare BOTS heading and the count with no buttons beside it. The comment on the `host` flag lists what the flag controls, so it has to mention the shortcuts, and the file header needs the same addition. A match in progress does not block the stepper today, and I leave that rule alone for the shortcuts too.

The resting step button needs the darker lip that START uses while a match is under way and that LEAVE ROOM always uses. That colour is written as a literal `Color(0xFF064A70)` in both places. A third copy could drift away from the other two, so I give the colour one private name and use it in all three. The value is the same, so START and LEAVE ROOM look as they do now. The heading row becomes a little taller for the host, and the weighted `Spacer` above the START button should absorb that as long as the panel has room to spare.

A test should record what `onBotCountChange` receives for a host with 6 seats and 1 member. At 0 bots, FILL gives 5, while NONE and minus give nothing. At 2 bots, FILL gives 5, NONE gives 0, and plus and minus give 3 and 1. At 5 bots, plus and FILL give nothing. It should also cover 5 bots with 2 members, where only NONE and minus respond, and a guest room in which neither shortcut appears. The callback's owner should probably be checked for any assumption that the count moves by one, since it can now jump.

@@ -1,9 +1,9 @@
 /*
  * Draws a room before its match from a ServerRoom: the left panel has the code, the list of those
- * aboard and their badges, and the right panel has the arena chips, the bot stepper, start and
- * leave. Nothing is changed here. Every edit goes out through a callback, and the screen shows
- * only what the room itself reports, so a change appears once the room reflects it. The youAreHost
- * flag gates every edit except leaving.
+ * aboard and their badges, and the right panel has the arena chips, the bot stepper with its NONE
+ * and FILL shortcuts, start and leave. Nothing is changed here. Every edit goes out through a
+ * callback, and the screen shows only what the room itself reports, so a change appears once the
+ * room reflects it. The youAreHost flag gates every edit except leaving.
  */
 package io.rennetec.ui.screens
 
@@ -60,11 +60,15 @@
     onBotCountChange: (Int) -> Unit,
     displayName: String,
 ) {
-    // This one flag decides whether the arena chips, the bot stepper and START respond, or whether
-    // the screen is read-only.
+    // This one flag decides whether the arena chips, the bot stepper, its shortcuts and START
+    // respond, or whether the screen is read-only.
     val host = room.youAreHost
     // The server fills the seats left by humans with bots, never more.
     val maxBots = (room.maxSeats - room.members.size).coerceAtLeast(0)
+    // Each end of the bot range is tested once here, so a step button and its shortcut always stop
+    // together. If botCount is ever above maxBots, bots can only be removed.
+    val canRemoveBots = room.botCount > 0
+    val canAddBots = room.botCount < maxBots
     HomeScaffold {
         Row(Modifier.fillMaxSize().padding(hd(16)), horizontalArrangement = Arrangement.spacedBy(hd(12))) {
             Column(
@@ -113,14 +117,27 @@
                         }
                     }
                 }
-                Text("BOTS", color = MenuYellow, fontSize = hsp(11), fontWeight = FontWeight.Black)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(hd(6)),
+                ) {
+                    Text("BOTS", color = MenuYellow, fontSize = hsp(11), fontWeight = FontWeight.Black)
+                    Spacer(Modifier.weight(1f))
+                    // Each shortcut sends the whole count at once, so the host need not wait for
+                    // the room to report every step in between. Guests get the bare heading.
+                    if (host) {
+                        BotShortcut("NONE", canRemoveBots) { onBotCountChange(0) }
+                        BotShortcut("FILL", canAddBots) { onBotCountChange(maxBots) }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(hd(10))) {
-                    // The stepper guards both ends: minus does nothing at 0, and plus does nothing
-                    // at maxBots. With 5 empty seats and 5 bots, plus sends nothing.
-                    if (host) StepButton("−") { if (room.botCount > 0) onBotCountChange(room.botCount - 1) }
+                    // The stepper rests at both ends: minus is dimmed at 0, and plus is dimmed at
+                    // maxBots. With 5 empty seats and 5 bots, plus sends nothing.
+                    if (host) StepButton("−", canRemoveBots) { onBotCountChange(room.botCount - 1) }
                     // Guests see only this count, with no buttons beside it.
                     Text("${room.botCount}", color = Color.White, fontSize = hsp(24), fontWeight = FontWeight.Black)
-                    if (host) StepButton("+") { if (room.botCount < maxBots) onBotCountChange(room.botCount + 1) }
+                    if (host) StepButton("+", canAddBots) { onBotCountChange(room.botCount + 1) }
                     Text("fill the empty seats", color = HomeMuted, fontSize = hsp(10), fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.weight(1f))
@@ -129,7 +146,7 @@
                     // Otherwise a tap asks for the match to start.
                     HomeButton(
                         if (room.matchInProgress) MenuNavyLip else MenuYellow,
-                        if (room.matchInProgress) Color(0xFF064A70) else MenuYellowLip,
+                        if (room.matchInProgress) NavyButtonLip else MenuYellowLip,
                         { if (!room.matchInProgress) onStartMatch() },
                         Modifier.fillMaxWidth().height(hd(48)),
                         radius = 14,
@@ -147,7 +164,7 @@
                 }
                 // Every member can leave, host or guest.
                 HomeButton(
-                    MenuNavyLip, Color(0xFF064A70), onCancel,
+                    MenuNavyLip, NavyButtonLip, onCancel,
                     Modifier.fillMaxWidth().height(hd(40)),
                     radius = 14,
                     contentAlignment = Alignment.Center,
@@ -159,10 +176,38 @@
     }
 }
 
+/** The lip under a navy button: LEAVE ROOM always, START and the step buttons while they rest. */
+private val NavyButtonLip = Color(0xFF064A70)
+
 @Composable
-private fun StepButton(label: String, onClick: () -> Unit) {
-    // A small square stepper with zero padding, so the glyph sits centred in 36 units.
-    HomeButton(MenuYellow, MenuYellowLip, onClick, Modifier.size(hd(36)), radius = 10, padding = 0, contentAlignment = Alignment.Center) {
-        Text(label, color = MenuInk, fontSize = hsp(20), fontWeight = FontWeight.Black)
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // A small square stepper with zero padding, so the glyph sits centred in 36 units. At the end
+    // of its range it turns navy, like START during a match, and a tap is ignored.
+    HomeButton(
+        if (enabled) MenuYellow else MenuNavyLip,
+        if (enabled) MenuYellowLip else NavyButtonLip,
+        { if (enabled) onClick() },
+        Modifier.size(hd(36)),
+        radius = 10,
+        padding = 0,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) MenuInk else HomeMuted, fontSize = hsp(20), fontWeight = FontWeight.Black)
     }
 }
+
+/** A small chip that takes the bot count straight to one end of its range. */
+@Composable
+private fun BotShortcut(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The label is muted and taps are off when the count is already at this end.
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(hd(7)))
+            .background(MenuNavyLip)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = hd(10), vertical = hd(6)),
+        color = if (enabled) Color.White else HomeMuted,
+        fontSize = hsp(10),
+        fontWeight = FontWeight.Black,
+    )
+}
